When Play services are missing or outdated, the helper puts its error dialog on screen and calls the error callback straight away, before the user has answered. Someone who then updates Play services gets nothing for it, because the work that needed them is never resumed. Callers need a way to ask that the helper wait: continue with the success callback once the repair has worked, and report the error if the user cancels or the repair fails. Errors with no repair should still be reported immediately, and existing calls must behave exactly as they do now.

The existing check has two outcomes, both decided on the spot. If the availability code is 0 it returns whatever onSuccess returns. Otherwise it optionally shows the dialog and moves on to onError. The comment there says it plainly: show() does not wait for the user, so onError runs while the dialog is still on screen. The dialog offers a repair, but the helper has already given its verdict by the time the user can accept it.

The dialog itself is built with a request code fixed at 0 and no cancel listener. That is why nothing can be resumed later. An activity getting a result with code 0 has no distinctive way of knowing that it came from a Play services repair, and a user who backs out of the dialog leaves no trace at all. Waiting needs both signals, so the private method that builds the dialog has to take a request code and a cancel listener. The public showErrorDialog passes 0 and null, which keeps its request code and still attaches no listener.

I don't want to make the existing method wait. It returns a value of type T from one of its callbacks, and a method that returns before the user has decided has no such value to give. The splash presenter already goes through it, and its timing should not shift underneath it. A separate method that returns nothing and promises a later callback is the honest shape, and a distinct name also keeps callers' lambdas clear of overload ambiguity. The comment beside the existing dialog call can point readers to it.

The waiting method takes the request code from its caller, because only the activity knows which codes it already uses. It has to be non-negative, since Android delivers no result for a negative one, and the Javadoc should say so. The second half is a method that the activity calls from its onActivityResult with the request code it received. It returns true when a request was waiting for that code and false otherwise, so the activity can go on to handle its own results.

Not every error can be waited on. If there is no resolution intent for a code, the dialog has no screen to open, and no activity result will ever arrive. The helper already exposes getErrorResolutionIntent, so I can ask it directly instead of keeping a list of codes that might drift away from the library. When the answer is null, or when the code is 0, the new method hands over to the existing one with the dialog enabled. That costs a second availability check, which I accept in exchange for having one place that defines the immediate behaviour.

Take code 2, an outdated Play services installation, for which the library normally supplies a resolution intent. Under the present lines the dialog appears and onError receives 2 at once; if the user updates, onSuccess never runs. Through the new method with request code 41, the dialog appears and neither callback runs yet. If the user updates and the activity passes 41 back, availability is checked again, gives 0, and onSuccess runs. If the user cancels the dialog instead, onError receives 2 at that moment.

When the result comes back I deliberately don't take the result code as a parameter. A store or settings screen does not reliably say whether the repair worked, so a fresh check is the only trustworthy answer. That check can go through the existing method with the dialog switched off. If the repair failed, onError gets the current code, which may differ from the first one, and the user isn't caught in a loop of dialogs. The caller is free to ask again.

The waiting state is one small private object holding the request code and the two callbacks, kept in a single nullable field. Three loose fields would have to be set and cleared together, and a single reference also gives me an identity to compare. It is cleared before any callback runs, so a callback may safely start a new request, and the same result delivered twice finishes the request only once.

A second request while the first is still waiting replaces it. The cancel listener checks that its own request is still the current one, so cancelling the older dialog neither reports to the older caller nor wipes out the newer request. Queuing them would be possible, but two stacked dialogs about the same missing component don't seem worth supporting. The Javadoc states the replacement rule so nobody is surprised by it.

One limit remains. The waiting request lives in the helper, so if the system recreates the activity during the repair, the callbacks go with the old instance and a late result returns false from the new helper. Callbacks can't be saved across that anyway, and a recreated screen will probably run its own check on start. I leave it at that.

Tests should cover code 0 running onSuccess immediately, a code without a resolution intent reaching onError immediately, and a repairable code calling neither callback until something happens. After that, cancelling should give onError the original code once, a matching result should lead to onSuccess or to onError depending on the fresh check, and a different request code should return false and leave the request waiting. A replaced request must stay silent when its dialog is cancelled. It is also worth pinning that showErrorDialog still uses request code 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,8 @@
 public class PlayServicesHelper {
 
     private final Activity activity;
+    // Set while a request waits for the user, null otherwise.
+    private PendingRequest pendingRequest;
 
     public PlayServicesHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -23,12 +26,12 @@
     }
 
     public void showErrorDialog(int errorCode) {
-        getErrorDialog(errorCode).show();
+        getErrorDialog(errorCode, 0, null).show();
     }
 
-    private Dialog getErrorDialog(int errorCode) {
+    private Dialog getErrorDialog(int errorCode, int requestCode, DialogInterface.OnCancelListener onCancel) {
         com.google.android.gms.common.GoogleApiAvailability availability = getApiAvailability();
-        return availability.getErrorDialog(activity, errorCode, 0);
+        return availability.getErrorDialog(activity, errorCode, requestCode, onCancel);
     }
 
     /**
@@ -49,6 +52,7 @@
             return onSuccess.invoke();
         }
         // show() does not wait for the user, so onError runs while the dialog is still on screen.
+        // Use performOnceGooglePlayServicesAreAvailable to wait for the user instead.
         if (showErrorDialog) {
             showErrorDialog(availabilityCode);
         }
@@ -69,6 +73,48 @@
         }
 
         return helper.performWhenGooglePlayServicesAreAvailable(onSuccess, onError, showErrorDialog);
+    }
+
+    /**
+     * Like [performWhenGooglePlayServicesAreAvailable], but if the error can be repaired it waits for the user
+     * to deal with the dialog before a callback is invoked. A newer request replaces one that is still waiting.
+     *
+     * @param requestCode Non-negative code the repair screen is started with. The activity has to pass it
+     *                    to [onResolutionResult] from its onActivityResult.
+     */
+    public void performOnceGooglePlayServicesAreAvailable(int requestCode, kotlin.jvm.functions.Function0<?> onSuccess, kotlin.jvm.functions.Function1<? super Integer, ?> onError) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        int availabilityCode = getAvailabilityCode();
+        // Without a repair screen no activity result will ever arrive, so there is nothing to wait for.
+        if (availabilityCode == 0 || getErrorResolutionIntent(availabilityCode) == null) {
+            performWhenGooglePlayServicesAreAvailable(onSuccess, onError, true);
+            return;
+        }
+        PendingRequest request = new PendingRequest(requestCode, onSuccess, onError);
+        pendingRequest = request;
+        getErrorDialog(availabilityCode, requestCode, dialog -> {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+                onError.invoke(availabilityCode);
+            }
+        }).show();
+    }
+
+    /**
+     * Finishes the request that waits for [requestCode]. Availability is checked again, because the result
+     * of a repair screen does not tell whether the repair worked. The dialog is not shown a second time.
+     *
+     * @return true if a request was waiting for this code
+     */
+    public boolean onResolutionResult(int requestCode) {
+        PendingRequest request = pendingRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return false;
+        }
+        pendingRequest = null;
+        performWhenGooglePlayServicesAreAvailable(request.onSuccess, request.onError, false);
+        return true;
     }
 
     private com.google.android.gms.common.GoogleApiAvailability getApiAvailability() {
@@ -99,4 +145,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final class PendingRequest {
+        final int requestCode;
+        final kotlin.jvm.functions.Function0<?> onSuccess;
+        final kotlin.jvm.functions.Function1<? super Integer, ?> onError;
+
+        PendingRequest(int requestCode, kotlin.jvm.functions.Function0<?> onSuccess, kotlin.jvm.functions.Function1<? super Integer, ?> onError) {
+            this.requestCode = requestCode;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
 }
